The animations on the user's own mood screen only react to weather updates. If the latest resonance arrives or changes after the weather, the screen stays without animations or keeps those of the previous resonance. The animations should follow the latest resonance as well as the weather, whichever comes last. When there is no latest resonance, they should be cleared and hidden instead of left as they were.

What the animations show depends on two inputs, the id of the latest resonance and the weather code, because updateWeatherEffects passes both to menVm.coverTripleAt. Only the observer on GlobalWeather.getWeatherPair() calls that method, though. The observer on LatestResonanceManager.resonanceData() sets the visibility of btn_pop_add and does nothing else. When the weather comes first, updateWeatherEffects finds a null id and returns, and the resonance that arrives later does not trigger another attempt.

Suppose the weather emits while the resonance value is null, and weatherType gives 1. Today the method returns early, and when a resonance with id r1 arrives afterwards, only the add button is updated. With the change, the code 1 is remembered, the first call takes the null branch, and the arrival of r1 calls coverTripleAt with r1, 99 and 1. In the second example, r1 is already animated and the resonance value becomes null. Today the old animations stay, whereas afterwards the views are cleared and hidden at that moment.

The resonance observer needs the last weather code, so I keep it in a local variable in initData that both observers capture. Reading the value back from GlobalWeather inside the resonance observer would also be possible, but it would turn a weather that has not been emitted yet into a call to weatherType with null. A nullable local separates "no emission so far" from "emitted a null pair", and the latter still goes through weatherType as it does now. A field on the fragment would work too, but it could carry an old code into a later initData call, while a local starts at null each time.

For the missing id, I let the lookup itself yield null when there is no id, so this case shares the branch that already handles a null result from coverTripleAt. That avoids a second copy of the clearing code and also removes the second read of the id with its non-null assertion. One visible consequence is that a weather emission without a resonance now hides the three views, where previously they kept whatever state they had. Another is that every resonance emission after the first weather emission runs the lookup again, even if the id is the same, so the animations may restart. I accept that, because remembering what is currently shown would add state that has to be reset together with the views.

The rule for the add button stays as it is: it is hidden only when hasNearRecordMessage equals 1. A test should emit weather and resonance in both orders and expect the same animations at the end. It should also change the id while the weather stays fixed, set the resonance to null after something has played, and check that a resonance emission before any weather leaves the animation views untouched.

@@ -69,17 +69,25 @@
             }
         }
 
+        // Code of the last weather emission. It stays null until the first one arrives.
+        var latestWeather: Int? = null
+
         // The add button is hidden only when a response exists and hasNearRecordMessage equals 1.
         // A null response, or any other value, shows it.
         observe(LatestResonanceManager.resonanceData()) { resp: LatestResonancesResp? ->
             requireView().findViewById<ImageView>(R.id.btn_pop_add).isVisible =
                 !(resp != null && resp.hasNearRecordMessage == 1)
+            // The animations depend on the resonance id too, so they are picked again here. Before
+            // the first weather emission there is no code to pick them with.
+            latestWeather?.let { code -> updateWeatherEffects(code) }
         }
 
         observe(GlobalWeather.getWeatherPair()) {
             // A null weather pair passes null into weatherType, and the resulting code drives
-            // updateWeatherEffects.
-            updateWeatherEffects(pageVm.weatherType(it?.curWeather))
+            // updateWeatherEffects, now and on later resonance emissions.
+            val code = pageVm.weatherType(it?.curWeather)
+            latestWeather = code
+            updateWeatherEffects(code)
         }
 
         EventTracker.track("GH0001")
@@ -120,14 +128,13 @@
     }
 
     private fun updateWeatherEffects(weather: Int) {
-        val self = LatestResonanceManager.resonanceData().value
-        // Without a latest resonance id the method returns early. The three animation views then
-        // keep whatever the previous call left in them.
-        if (self?.id == null) return
-        // The id is read from the resonance data again rather than from self. 99 is passed through
-        // unchanged together with the weather code.
-        val svgaInfo = menVm.coverTripleAt(LatestResonanceManager.resonanceData().value?.id!!, 99, weather)
-        // A null result clears the image of each of the three views and then hides them.
+        // Without a latest resonance id there is nothing to look up, and the result is null. 99 is
+        // passed through unchanged together with the weather code.
+        val svgaInfo = LatestResonanceManager.resonanceData().value?.id?.let { id ->
+            menVm.coverTripleAt(id, 99, weather)
+        }
+        // A null result, with or without a resonance id, clears the image of each of the three
+        // views and then hides them.
         if (svgaInfo == null) {
             requireView().findViewById<AssetsSVGAImageView>(R.id.asi_self_up)
                 .setImageResource(0)
